The navigation graph is registered in one very long method. Every destination, from splash to the teen-mode screen, sits in a single flat run of calls. The same transition components are read into duplicate locals (a second and third copy of the auth enter, a second copy of the main enter), so it is hard to tell which routes really share a transition. The registration should be organised by feature area: auth, home, moments, messages, call, web and mine. The destinations, their order, their transitions and their content must stay exactly as they are now.

Today `invoke` casts the builder, checks it for null and then makes about forty consecutive `h_2.y` calls. Each one pairs a route class with four transition slots and a `c_2` content wrapper. The transition functions come from three `KeyConfig` tuples. They are pulled into locals at whatever point they are first needed, and each local then lives to the end of the method. Adding or moving a route therefore means reading the whole method to learn which locals are in scope and what they hold.

The awkward part is the duplicated locals. `authEnter` is read from `authTransitions.first` before splash. `authEnter2` is read from the same field again before login, with a comment explaining that it has the same source. `authEnter3` is a third read just before call end. `mainEnter2` re-reads `mainTransitions.first` for publish and the call route, even though `mainEnter` already holds that value. Because the fields are final, all of these are the same object. The numbered names suggest otherwise, and the comments have to keep saying so.

I want `invoke` to become a short list of section calls: auth, home, moments, messages, call, web and mine. Each section lives in its own private method that reads only the transition components it uses. Inside a method the locals get plain names, `authEnter`, `authExit` and `mainEnter`, because there is only ever one copy in scope. The numbered variants go away. The content lambdas, their integer selectors and the `c_2` keys all stay character for character, since those keys probably identify the composition groups.

Order matters here. The class comment promises a fixed order, and a nav host may depend on registration order, for example when resolving the start destination or overlapping patterns. So the sections follow the file's current sequence, and each section keeps its routes in their present order:
- auth: splash, login, code login, reset password, profile.
- home: main tabs, search, match, user, social.
- moments: detail, hobby, viewer, publish, report, my moments.
- messages: the five message routes.
- call: call, incoming, call end.
- web: web.
- mine: the thirteen mine routes and teen.

Calling the sections in that order from `invoke` yields exactly the same sequence of `h_2.y` calls as today.

One alternative the code suggests is a small helper for the many routes that pass null in all four slots. That would shorten lines, but it would mean passing the route class through another method and changing every transitionless line. It also does nothing about the real confusion, which is which transition object goes where. Another option is to lift the eight casts into fields set in the constructor. But the method comment says the fields are read again on each call, and the constructor currently stores its arguments with no casting at all. Moving casts there would change when a bad tuple fails. Per-section methods keep the reads inside `invoke`'s call tree and leave the constructor alone.

Concretely, login today gets `authEnter2, loginExit, loginPopEnter, loginExit`. Afterwards it gets `authEnter, loginExit, loginPopEnter, loginExit`, where `authEnter` is `authTransitions.first` read at the top of the auth section. That is the same object the old `authEnter2` held. The call route today gets `mainEnter2, authExit, mainEnter2, authExit`. Afterwards it gets `mainEnter, authExit, mainEnter, authExit`, both read at the top of the call section from `mainTransitions.first` and `authTransitions.second`. Call end moves from `authEnter3, null, authEnter3, null` to `authEnter, null, authEnter, null`. Pay result moves from `authEnter2, null, authEnter2, authExit` to `authEnter, null, authEnter, authExit`, using locals read at the top of the mine section.

Each section needs its own set of transition locals:
- auth: only the auth pair and the two login components.
- home: the auth enter for main tabs. The four main components stay where they are now, just before match.
- moments: the auth pair for the viewer and all four main components for publish.
- messages: nothing.
- call: the auth pair plus the main enter.
- web: nothing.
- mine: the auth pair for pay result.

I have to declare these explicitly. Otherwise the lines that used to see long-lived locals would stop compiling.

Could a cast now fail earlier or later than before? `authTransitions.first` and `second` are still first cast before splash. The four main components are still first cast just before match, inside the home section. Because the fields never change, a cast that passes in an early section passes in every later one. A badly typed tuple therefore throws at the same point, with the same routes already registered, as today.

The comments need care. The auth-pair comment moves into the auth section unchanged. The login and main-tabs comments stay next to their lines. The comment above `authEnter2` describes a local that will no longer exist, so it goes. So does the comment above `mainEnter2`, which says the call route reuses that local; that becomes false once the call section reads its own value. The comments on web and on the mine numbering become the doc comments of their section methods, since they describe the whole section. The `invoke` doc gains a sentence saying routes are registered by feature area in a fixed order. The field docs, which say which routes use which tuple components, stay true as written.

The end of `invoke` changes shape. The closing comment and `return Unit.INSTANCE` move up to follow the last section call. The mine section then ends with a plain closing brace after the teen route. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The builder null check stays first, so a null builder still fails with the `$this$NavHost` name before any section runs.

Nothing outside the class should notice. The constructor, its parameter order and every public field stay as they are, so the caller that builds `AppNavGraph` with its nineteen arguments and hands it to the nav host compiles and behaves the same. All the new methods are private and take the same `x_2` builder `invoke` already casts to.

A test should pin down the behaviour rather than the structure. Probably the easiest way is to run `invoke` against a real or recording NavHost builder, then read back the registered destinations. The test should assert:
- there are thirty-nine routes, in the order listed above;
- splash, viewer and incoming call carry the auth pair in all four slots;
- login, main tabs, call, call end and pay result carry the specific mixes described above;
- match and publish both carry the four main components in order;
- every other route has all four slots null.

Identity checks against the tuple components are worth including, because the whole point is that the deduplicated locals still hand out the same function objects.

I also want the test to cover the selector integers, because they are easy to mistype when lines move:
- `ComposableRoute2` gets 0 to 5 across reset password, profile, social, viewer, publish and report.
- `ComposableRoute` gets 0, 1 and 2 for detail, hobby and my moments.
- `ComposableScreen` gets 0 to 4 for the message routes.
- `ScreenRouter` runs 1 to 13 and ends with 0 on teen.

None of these change, and a test asserting them guards against future reshuffles inside the sections.

@@ -166,25 +166,39 @@
 
     /**
      * Registers every destination on the builder by side effect and returns Unit; the fields are
-     * read again on each call.
+     * read again on each call. Routes are registered one feature area at a time, and the areas are
+     * called in a fixed order, so the overall order of destinations does not change.
      */
     @Override
     public final Object invoke(Object obj) {
         x_2 builder = (x_2) obj;
         // Fails with the receiver name if the builder is null, before any route is added.
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+        registerAuthRoutes(builder);
+        registerHomeRoutes(builder);
+        registerMomentRoutes(builder);
+        registerMessageRoutes(builder);
+        registerCallRoutes(builder);
+        registerWebRoute(builder);
+        registerMineRoutes(builder);
+        // The builder was changed in place, so the returned Unit carries nothing.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Splash, login, code login, reset password and profile.
+     */
+    private void registerAuthRoutes(x_2 builder) {
         // The auth pair: splash, viewer and incoming call use enter for both push and pop-enter,
         // and exit for both exit slots.
         final Function1 authEnter = (Function1) this.authTransitions.first;
         final Function1 authExit = (Function1) this.authTransitions.second;
         h_2.y(builder, u_2.a(P01Splash.class), authEnter, authExit, authEnter, authExit, new c_2(new ScreenContent(this.callParams, this.navController), true, -99368121));
-        // Same source as authEnter; this local feeds the login, main-tabs and pay-result routes.
-        final Function1 authEnter2 = (Function1) this.authTransitions.first;
         // Login mixes tuples. It enters with the auth enter, exits and pop-exits with
         // loginTransitions.second, and pop-enters with loginTransitions.third.
         final Function1 loginExit = (Function1) this.loginTransitions.second;
         final Function1 loginPopEnter = (Function1) this.loginTransitions.third;
-        h_2.y(builder, u_2.a(P02Login.class), authEnter2, loginExit, loginPopEnter, loginExit, new c_2(new ScreenContentLambda(this.callParams, this.navController, this.onDone), true, 1859462704));
+        h_2.y(builder, u_2.a(P02Login.class), authEnter, loginExit, loginPopEnter, loginExit, new c_2(new ScreenContentLambda(this.callParams, this.navController, this.onDone), true, 1859462704));
         // Takes the same three values as the login content, but with navController first rather
         // than callParams; keep that order when editing.
         h_2.y(builder, u_2.a(P03CodeLogin.class), null, null, null, null, new c_2(new ScreenContentLambda(this.navController, this.callParams, this.onDone), true, 1168558735));
@@ -192,9 +206,16 @@
         // profile, social, viewer, publish and report.
         h_2.y(builder, u_2.a(P08ResetPassword.class), null, null, null, null, new c_2(new ComposableRoute2(this.navController, 0), true, 477654766));
         h_2.y(builder, u_2.a(P04Profile.class), null, null, null, null, new c_2(new ComposableRoute2(this.navController, 1), true, -213249203));
+    }
+
+    /**
+     * Main tabs, search, match, user and social.
+     */
+    private void registerHomeRoutes(x_2 builder) {
+        final Function1 authEnter = (Function1) this.authTransitions.first;
         // The main tabs set only enter and pop-enter, leaving both exit slots null; the content
         // receives seven shared objects plus the integer 2.
-        h_2.y(builder, u_2.a(MainTabs.class), authEnter2, null, authEnter2, null, new c_2(new SearchPageLambda(this.callScreenViewModel, this.chatViewModel, this.navController, this.chatEvents, this.momentState, this.minePageCallbacks, this.pageState, 2), true, -904153172));
+        h_2.y(builder, u_2.a(MainTabs.class), authEnter, null, authEnter, null, new c_2(new SearchPageLambda(this.callScreenViewModel, this.chatViewModel, this.navController, this.chatEvents, this.momentState, this.minePageCallbacks, this.pageState, 2), true, -904153172));
         h_2.y(builder, u_2.a(P11Search.class), null, null, null, null, new c_2(new ScreenContent(this.navController, this.searchState), true, -1595057141));
         // All four main components are read here, and the match route uses them in order.
         final Function1 mainEnter = (Function1) this.mainTransitions.first;
@@ -206,18 +227,34 @@
         h_2.y(builder, u_2.a(P12Match.class), mainEnter, mainExit, mainPopEnter, mainPopExit, new c_2(new app.login2.ScreenContent(this.navController, this.matchState, this.callSession, 1), true, 2009006186));
         h_2.y(builder, u_2.a(P60User.class), null, null, null, null, new c_2(new SwitchableContentLambda(5, this.navController, this.userParams), true, 1318102217));
         h_2.y(builder, u_2.a(P61Social.class), null, null, null, null, new c_2(new ComposableRoute2(this.navController, 2), true, 627198248));
+    }
+
+    /**
+     * Moment detail, hobby, image viewer, publish, report and my moments.
+     */
+    private void registerMomentRoutes(x_2 builder) {
+        // The viewer takes the auth pair; publish takes all four main components in order.
+        final Function1 authEnter = (Function1) this.authTransitions.first;
+        final Function1 authExit = (Function1) this.authTransitions.second;
+        final Function1 mainEnter = (Function1) this.mainTransitions.first;
+        final Function1 mainExit = (Function1) this.mainTransitions.second;
+        final Function1 mainPopEnter = (Function1) this.mainTransitions.third;
+        final Function1 mainPopExit = (Function1) this.mainTransitions.fourth;
         // ComposableRoute indexes 0, 1 and 2 build MomentRouteContent with 4, 3 and 2
         // respectively, each inside SharedImages.ProvideSharedScopes.
         h_2.y(builder, u_2.a(P21MomentDetail.class), null, null, null, null, new c_2(new ComposableRoute(this.momentState, 0), true, -648064230));
         h_2.y(builder, u_2.a(P25Hobby.class), null, null, null, null, new c_2(new ComposableRoute(this.momentState, 1), true, -1338968199));
         // The image viewer reuses the auth enter/exit pair on both push and pop.
         h_2.y(builder, u_2.a(P27Viewer.class), authEnter, authExit, authEnter, authExit, new c_2(new ComposableRoute2(this.navController, 3), true, -2029872168));
-        // Reads mainTransitions.first again; publish and the call route use it as their enter
-        // function.
-        final Function1 mainEnter2 = (Function1) this.mainTransitions.first;
-        h_2.y(builder, u_2.a(P30Publish.class), mainEnter2, mainExit, mainPopEnter, mainPopExit, new c_2(new ComposableRoute2(this.navController, 4), true, 1574191159));
+        h_2.y(builder, u_2.a(P30Publish.class), mainEnter, mainExit, mainPopEnter, mainPopExit, new c_2(new ComposableRoute2(this.navController, 4), true, 1574191159));
         h_2.y(builder, u_2.a(P31Report.class), null, null, null, null, new c_2(new ComposableRoute2(this.navController, 5), true, 883287190));
         h_2.y(builder, u_2.a(P79MyMoments.class), null, null, null, null, new c_2(new ComposableRoute(this.momentState, 2), true, 192383221));
+    }
+
+    /**
+     * The five message routes; none of them has transitions from this class.
+     */
+    private void registerMessageRoutes(x_2 builder) {
         // ComposableScreen indexes 0 to 4 give chat, system notice, interaction, visitors and
         // blacklist; any index other than 0 to 3 ends on the blacklist screen.
         h_2.y(builder, u_2.a(P51Chat.class), null, null, null, null, new c_2(new ComposableScreen(this.chatEvents, 0), true, -498520748));
@@ -225,24 +262,45 @@
         h_2.y(builder, u_2.a(P53Interaction.class), null, null, null, null, new c_2(new ComposableScreen(this.chatEvents, 2), true, -1880328686));
         h_2.y(builder, u_2.a(P55Visitors.class), null, null, null, null, new c_2(new ComposableScreen(this.chatEvents, 3), true, 1723734641));
         h_2.y(builder, u_2.a(P82Blacklist.class), null, null, null, null, new c_2(new ComposableScreen(this.chatEvents, 4), true, -591250789));
+    }
+
+    /**
+     * Call, incoming call and call end.
+     */
+    private void registerCallRoutes(x_2 builder) {
+        final Function1 authEnter = (Function1) this.authTransitions.first;
+        final Function1 authExit = (Function1) this.authTransitions.second;
+        final Function1 mainEnter = (Function1) this.mainTransitions.first;
         // The call route enters with the main enter but exits with the auth exit, on push and pop
         // alike.
-        h_2.y(builder, u_2.a(P40Call.class), mainEnter2, authExit, mainEnter2, authExit, new c_2(new ContentLambda2(5, this.callState), true, -1282154758));
+        h_2.y(builder, u_2.a(P40Call.class), mainEnter, authExit, mainEnter, authExit, new c_2(new ContentLambda2(5, this.callState), true, -1282154758));
         h_2.y(builder, u_2.a(P43Incoming.class), authEnter, authExit, authEnter, authExit, new c_2(new ContentLambda2(6, this.callSession), true, -1973058727));
-        final Function1 authEnter3 = (Function1) this.authTransitions.first;
         // Call end gets the auth enter on push and pop and no exit transitions. Its content reads
         // call, match and search state together.
-        h_2.y(builder, u_2.a(P42CallEnd.class), authEnter3, null, authEnter3, null, new c_2(new PagerContentLambda(this.callState, this.navController, this.matchState, this.searchState, 1), true, 1631004600));
-        // The only route whose content receives scope and webCallback.
+        h_2.y(builder, u_2.a(P42CallEnd.class), authEnter, null, authEnter, null, new c_2(new PagerContentLambda(this.callState, this.navController, this.matchState, this.searchState, 1), true, 1631004600));
+    }
+
+    /**
+     * The only route whose content receives scope and webCallback.
+     */
+    private void registerWebRoute(x_2 builder) {
         h_2.y(builder, u_2.a(P05Web.class), null, null, null, null, new c_2(new PagerContentLambda(this.navController, this.scope, this.chatViewModel, this.webCallback, 2), true, 940100631));
-        // The mine-section routes share one MinePageCallbacks. The integer runs 1 to 13 down this
-        // list, with 0 on the teen route at the end.
+    }
+
+    /**
+     * The mine-section routes share one MinePageCallbacks. The integer runs 1 to 13 down this
+     * list, with 0 on the teen route at the end.
+     */
+    private void registerMineRoutes(x_2 builder) {
+        // Only pay result has transitions, both taken from the auth pair.
+        final Function1 authEnter = (Function1) this.authTransitions.first;
+        final Function1 authExit = (Function1) this.authTransitions.second;
         h_2.y(builder, u_2.a(P71EditProfile.class), null, null, null, null, new c_2(new ScreenRouter(this.minePageCallbacks, 1), true, 249196662));
         h_2.y(builder, u_2.a(P72Vip.class), null, null, null, null, new c_2(new ScreenRouter(this.minePageCallbacks, 2), true, -441707307));
         h_2.y(builder, u_2.a(P73Wallet.class), null, null, null, null, new c_2(new ScreenRouter(this.minePageCallbacks, 3), true, -1132611276));
         // Pay result fills three slots: auth enter on push and pop-enter, auth exit on pop-exit
         // only, and null on exit.
-        h_2.y(builder, u_2.a(P75PayResult.class), authEnter2, null, authEnter2, authExit, new c_2(new ScreenRouter(this.minePageCallbacks, 4), true, -1823515245));
+        h_2.y(builder, u_2.a(P75PayResult.class), authEnter, null, authEnter, authExit, new c_2(new ScreenRouter(this.minePageCallbacks, 4), true, -1823515245));
         h_2.y(builder, u_2.a(P74VerifyCenter.class), null, null, null, null, new c_2(new ScreenRouter(this.minePageCallbacks, 5), true, 1780548082));
         h_2.y(builder, u_2.a(P74Realname.class), null, null, null, null, new c_2(new ScreenRouter(this.minePageCallbacks, 6), true, -534437348));
         h_2.y(builder, u_2.a(P77RealPerson.class), null, null, null, null, new c_2(new ScreenRouter(this.minePageCallbacks, 7), true, -1225341317));
@@ -253,7 +311,5 @@
         h_2.y(builder, u_2.a(P81Notify.class), null, null, null, null, new c_2(new ScreenRouter(this.minePageCallbacks, 12), true, -384893866));
         h_2.y(builder, u_2.a(P81Licenses.class), null, null, null, null, new c_2(new ScreenRouter(this.minePageCallbacks, 13), true, -1075797835));
         h_2.y(builder, u_2.a(P88Teen.class), null, null, null, null, new c_2(new ScreenRouter(this.minePageCallbacks, 0), true, -1766701804));
-        // The builder was changed in place, so the returned Unit carries nothing.
-        return Unit.INSTANCE;
     }
 }
